Recording an answer in the exam screen is written out more than once. The code that joins the checked option names into an answer string is copied between the "next" button handler and the multiple-choice path. The code that replaces or appends a question's entry in the submission list is copied between the multiple-choice and single-choice paths. The answered-count header text is built in two places. A fix to one copy can easily miss the others and leave the answer sheet, the header and the submitted answers out of step. Each of these should exist once, and behaviour must not change.

The activity keeps three lists in step while the user answers: questionList, whose option isCheck flags hold the current selections; cardQuestionList, which drives the answer sheet; and submitAnswers, which is posted on submit and should hold at most one entry per question id. The listener set up in initView, together with the load callback, is where these lists change, and that is where the copies are.

The first copy builds the answer string. onDefineClick walks the answer list of the question at position and joins the names of options whose isCheck is 1, only to test whether the result is non-empty. The multiple-choice branch of onAnswerClick, taken for question types 2 and 4, runs the same loop after toggling the tapped option and then uses the string as the answer. The two loops are the same apart from the name of the position variable.

The second and larger copy is the insert-or-replace of a submission entry. Both branches of onAnswerClick contain a block of about sixteen lines: when submitAnswers is non-empty they loop over it, set the entry whose question id matches and break, and otherwise add a new entry when the loop reaches the last index. When the list is empty they add directly. The shape is awkward. After the add at the last index the list grows by one and the loop carries on to the new element, which matches, so the entry is set a second time before the break. The outcome is right, but it takes a careful reading to see that.

The third copy is the header text, "（" + submitAnswers.size() + "/" + cardQuestionList.size() + "）". It is built at the end of onAnswerClick and again in the load callback after the already-answered questions have been gathered.

I plan to add three small private methods: getCheckedAnswer(int position), which returns the joined names; saveAnswer(int questionPosition, String userAnswer), which does the insert-or-replace; and updateAnsweredCount(), which sets the header. saveAnswer takes the question position rather than a question id, because the id's type comes from the bean and I would rather not commit to it here. The call sites already use the position, and the method reads getQuestionId() from questionList exactly as the current code does. The body becomes a single pass over submitAnswers: set and return on the first match, otherwise add at the end. That gives the same result as both branches of the old block. On an empty list the loop does nothing and the add runs. On a non-empty list with no match the add runs once. With a match, the first matching entry is replaced. The old code also replaced the first match, and its extra pass over the appended element only set the same value again.

I am leaving the removal in the multiple-choice branch inline. It scans for the last matching index, not the first, and it appears only once, so there is nothing to share. Since submitAnswers holds one entry per question id, first and last are the same entry anyway, but I see no need to merge it into the helper. I am also leaving the loop that marks the sheet cell as it is. It decides from the isCheck flags, not from the joined string, and it deliberately leaves the mark untouched when the option list is empty. Replacing it with a check on userAnswer's length would change that case, and it would also change the case of an option whose name is empty.

In onDefineClick the local userAnswer variable goes away and the condition calls getCheckedAnswer(position) directly. In the multiple-choice branch, userAnswer is already declared as "" at the top of onAnswerClick, so the branch assigns getCheckedAnswer(questionPosition) to it and keeps the length test, the HttpLogger call and the else branch with the removal. The single-choice branch keeps its own loop, because that loop also clears the other options and takes the tapped name, and only its sixteen-line block becomes a call to saveAnswer. The comment that explained the "AC" joining and the comment on replacing or appending move into the helpers' doc comments. The doc comment on submitAnswers currently speaks of "the insert-or-replace loops in onAnswerClick", which would no longer be accurate, so I reword it to name the shared step.

For the header I replace both setText calls with updateAnsweredCount(). In the load callback it runs after the loop that adds already-answered questions to submitAnswers, as before. In onAnswerClick it runs after both adapters are notified, as before. The string format is unchanged.

Two worked examples. Suppose submitAnswers holds one entry for question q1 with answer "A", and the user taps option C on q1, a type 2 question. Today C's isCheck becomes 1, the loop builds "AC", the non-empty branch finds index 0 matching, sets it to "AC" and breaks; the list has one entry and the header reads "（1/n）". With the helpers, getCheckedAnswer returns "AC", saveAnswer matches index 0, sets it and returns, with the same single entry and the same header. Now suppose submitAnswers holds an entry for q1 and the user taps option B on q2, a single-choice question. Today the loop checks index 0, sees no match, and because 0 equals size minus 1 appends q2 with "B". It then revisits index 1, matches, sets it again and breaks, leaving two entries. With saveAnswer, index 0 does not match, the loop ends and q2 is appended once. The result is the same two entries in the same order.

Edge cases. Deselecting every option of a multiple-choice question still yields an empty string, so the else branch removes the entry as before. The load path still calls submitAnswers.add directly for questions with isChoose equal to 1. That is intended, because at load time the list starts empty and each question is visited once. Nothing outside the activity calls these private methods, and no request field, text or ordering changes.

A test should cover three cases. The first is a first answer into an empty list. The second is a changed answer for a question that already has an entry, where the size stays the same and the value is replaced in place. The third is an answer for a new question after others exist, where it is appended at the end. For each case it should also check that the header text equals the list size over the card count.

@@ -136,8 +136,8 @@
     private int currentQuestionIndex;
     private String examId = "";
     /**
-     * Answers to post, kept at no more than one entry per question id by the insert-or-replace
-     * loops in onAnswerClick; its size is the answered count in the header.
+     * Answers to post, kept at no more than one entry per question id by saveAnswer, which both
+     * answer paths of onAnswerClick use; its size is the answered count in the header.
      */
     private List<SubmitExamParams.BodyBean.ExamQuestionDTOListBean> submitAnswers;
     /**
@@ -280,7 +280,7 @@
                             }
                             // Header shows answered/total, for example "（3/20）" after 3 of 20
                             // questions are answered.
-                            current_question_number.setText("（" + submitAnswers.size() + "/" + cardQuestionList.size() + "）");
+                            updateAnsweredCount();
                             endFace = bean.getData().getEndFace();
                             isSign = bean.getData().getIsSign();
                             // The random face check is scheduled only when it is enabled and has a
@@ -369,13 +369,7 @@
         examAdapter.setOnItemClickListener(new ExamAdapter.ExamItemClickListener() {
             @Override
             public void onDefineClick(View view, int position) {
-                String userAnswer = "";
-                for (int i = 0; i < questionList.get(position).getAnswerList().size(); i++) {
-                    if (questionList.get(position).getAnswerList().get(i).getIsCheck() == 1){
-                        userAnswer += questionList.get(position).getAnswerList().get(i).getName();
-                    }
-                }
-                if (userAnswer.length() > 0) {
+                if (getCheckedAnswer(position).length() > 0) {
                     recycler.scrollToPosition(position + 1);
                     // The index is capped at the last question. Example: with 10 questions, a
                     // click on position 9 keeps the index at 9.
@@ -396,30 +390,9 @@
                     }else {
                         questionList.get(questionPosition).getAnswerList().get(answerPosition).setIsCheck(1);
                     }
-                    // Checked option names are joined in list order, for example options A and C
-                    // checked gives "AC".
-                    for (int i = 0; i < questionList.get(questionPosition).getAnswerList().size(); i++) {
-                        if (questionList.get(questionPosition).getAnswerList().get(i).getIsCheck() == 1) {
-                                userAnswer += questionList.get(questionPosition).getAnswerList().get(i).getName();
-                        }
-                    }
+                    userAnswer = getCheckedAnswer(questionPosition);
                     if (userAnswer.length() > 0) {
-                        // Replaces the entry for this question id if one exists, otherwise appends
-                        // one, so each question has a single current answer.
-                        if (submitAnswers.size() != 0) {
-                            for (int i = 0; i < submitAnswers.size(); i++) {
-                                if (submitAnswers.get(i).getQuestionId().equals(questionList.get(questionPosition).getQuestionId())) {
-                                    submitAnswers.set(i, new SubmitExamParams.BodyBean.ExamQuestionDTOListBean(questionList.get(questionPosition).getQuestionId(), userAnswer));
-                                    break;
-                                } else {
-                                    if (i == submitAnswers.size() - 1) {
-                                        submitAnswers.add(new SubmitExamParams.BodyBean.ExamQuestionDTOListBean(questionList.get(questionPosition).getQuestionId(), userAnswer));
-                                    }
-                                }
-                            }
-                        } else {
-                            submitAnswers.add(new SubmitExamParams.BodyBean.ExamQuestionDTOListBean(questionList.get(questionPosition).getQuestionId(), userAnswer));
-                        }
+                        saveAnswer(questionPosition, userAnswer);
                         HttpLogger.d("答案：：：" + userAnswer);
                     } else {
                         int index = -1;
@@ -454,20 +427,7 @@
                         }
                     }
                     if (userAnswer.length() > 0) {
-                        if (submitAnswers.size() != 0) {
-                            for (int i = 0; i < submitAnswers.size(); i++) {
-                                if (submitAnswers.get(i).getQuestionId().equals(questionList.get(questionPosition).getQuestionId())) {
-                                    submitAnswers.set(i, new SubmitExamParams.BodyBean.ExamQuestionDTOListBean(questionList.get(questionPosition).getQuestionId(), userAnswer));
-                                    break;
-                                } else {
-                                    if (i == submitAnswers.size() - 1) {
-                                        submitAnswers.add(new SubmitExamParams.BodyBean.ExamQuestionDTOListBean(questionList.get(questionPosition).getQuestionId(), userAnswer));
-                                    }
-                                }
-                            }
-                        } else {
-                            submitAnswers.add(new SubmitExamParams.BodyBean.ExamQuestionDTOListBean(questionList.get(questionPosition).getQuestionId(), userAnswer));
-                        }
+                        saveAnswer(questionPosition, userAnswer);
                     }
                     // A single-choice tap always leaves one option checked, so the sheet cell is
                     // always marked.
@@ -475,7 +435,7 @@
                 }
                 examAdapter.notifyDataSetChanged();
                 answerSheetAdapter.notifyDataSetChanged();
-                current_question_number.setText("（" + submitAnswers.size() + "/" + cardQuestionList.size() + "）");
+                updateAnsweredCount();
             }
         });
         recycler.setAdapter(examAdapter);
@@ -493,6 +453,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the names of the checked options of the question at position in list order, for
+     * example options A and C checked gives "AC"; an empty string means nothing is checked.
+     */
+    private String getCheckedAnswer(int position) {
+        String userAnswer = "";
+        for (int i = 0; i < questionList.get(position).getAnswerList().size(); i++) {
+            if (questionList.get(position).getAnswerList().get(i).getIsCheck() == 1) {
+                userAnswer += questionList.get(position).getAnswerList().get(i).getName();
+            }
+        }
+        return userAnswer;
+    }
+
+    /**
+     * Replaces the entry for the question's id if one exists, otherwise appends one, so each
+     * question has a single current answer.
+     */
+    private void saveAnswer(int questionPosition, String userAnswer) {
+        ExamBean.DataBean.ExamQuestionVOListBean question = questionList.get(questionPosition);
+        for (int i = 0; i < submitAnswers.size(); i++) {
+            if (submitAnswers.get(i).getQuestionId().equals(question.getQuestionId())) {
+                submitAnswers.set(i, new SubmitExamParams.BodyBean.ExamQuestionDTOListBean(question.getQuestionId(), userAnswer));
+                return;
+            }
+        }
+        submitAnswers.add(new SubmitExamParams.BodyBean.ExamQuestionDTOListBean(question.getQuestionId(), userAnswer));
+    }
+
+    /**
+     * Shows answered/total in the sheet header, for example "（3/20）".
+     */
+    private void updateAnsweredCount() {
+        current_question_number.setText("（" + submitAnswers.size() + "/" + cardQuestionList.size() + "）");
     }
 
     @OnClick({2131231776, 2131231035, 2131231777, 2131231033, 2131231774, 2131231798, 2131231818})
